When building the adapter for one type needs the adapter of another, a failure in that inner lookup is handled badly. If the factory that asked recovers and returns an adapter anyway, GsonContext still remembers an unfinished adapter for the inner type and hands it out on later requests instead of reporting that the type is unsupported. A failed inner lookup must leave nothing behind, and asking again must fail again. When a type cannot be handled, the message should also name the types that needed it, nearest first. A lookup nothing else needed keeps today's message.

The lookup in getAdapter has to cope with types that refer to themselves, so it registers a DelegatingTypeAdapter for the type in a per-thread map before asking any factory. When a factory answers, the placeholder gets its delegate and the map entry is replaced with the real adapter. The outermost call then copies the whole map into adapterCache. That is sound as long as every lookup that starts also succeeds.

It stops being sound when an inner lookup fails. The placeholder goes into the map at the start, and nothing takes it out if no factory handles the type or if a factory throws. The finally block only clears the thread-local, and only for the outermost call. If the factory that triggered the inner lookup catches the exception and returns something usable, the outer lookup counts as a success and publishes the map with the dead placeholder still in it.

Take an outer type Order whose factory asks for Line, catches the IllegalArgumentException and falls back to an adapter that ignores lines. Today getAdapter for Order returns that adapter, and adapterCache receives two entries: Order with its real adapter and Line with a DelegatingTypeAdapter whose delegate was never set. A later getAdapter for Line finds the cached entry and returns it without an error. The failure then surfaces far from its cause, probably when something tries to write with it.

The same leftover bites inside the lookup that produced it. If the factory for Order asks for Line a second time, the map already holds an entry, so the ongoing branch returns the placeholder as though Line were still being built. The first request throws and the second quietly succeeds. With the entry withdrawn, both requests throw, and so does any later request from outside while the factories keep declining the type.

Removing just the failed type is not enough. Suppose Line asks for Product, Product refers back to Line and completes, and Line then fails. Product is a finished adapter, but it holds the placeholder for Line, which will never get a delegate. Anything completed during a failed lookup may hold such a reference, so all of it has to go. Some of those adapters might have been fine by themselves, but rebuilding them on the next request costs little, and proving them independent would mean looking inside adapters.

Start order gives me exactly that set. Everything registered after Line and before Line fails was begun inside Line's lookup, because the work is strictly nested on one thread. A LinkedHashMap keeps its keys in insertion order, and putting the finished adapter over the placeholder does not move the key. So on failure I walk the keys, find the failed type and drop it together with every key after it. Types begun earlier, Order among them, stay put.

I considered giving each nested call its own map and merging it into the parent's on success. That isolates failures too, but finding an ongoing placeholder would then mean searching a chain of maps. Caching only the outermost adapter would also avoid publishing the leftovers, but it would discard good inner adapters and still return the dead placeholder within the running lookup. One ordered map with a rollback is the smaller step.

The message is the other half of the problem. It says only that GSON cannot handle the inner type. When someone asks for Cart, which needs Order, which needs Line, the text names Line alone, and the reader has to work out how the lookup got there. The information exists at the moment of failure, but not in the map: finished and unfinished types sit there together, and a finished sibling should not be blamed. So I keep a separate stack of the types still being built, pushed when a lookup begins and popped when it ends, whichever way it ends.

For that chain the message is now "GSON cannot handle Cart" only if Cart itself is the type nobody handles. If Line is, it becomes "GSON cannot handle Line (needed by Order, needed by Cart)", where the names stand for however the tokens print. The existing wording stays in front, so text that begins with it still does, and a direct request for an unsupported type reads exactly as before. For this to work, the exception has to be raised inside the try, while the stack is still intact.

getDelegateAdapter raises its own message and deserves the same path. It can be called while a lookup is open or on its own; ExcludingAdapter calls it on its gson field, probably at the point of use. With no lookup open, the thread-local is null and the text stays as it is. With one open for the same type, the innermost entry on the stack is that very type, so I leave out entries equal to the failed type; otherwise the message would claim the type was needed by itself.

The failure check relies on candidate being null exactly when the lookup did not succeed. It starts as null, is reassigned only by a factory's answer, and the loop stops at the first answer that is not null, so a factory that throws leaves it null as well. That lets the finally block use one closing step for both outcomes. Exceptions thrown by factories pass through unchanged, with the rollback applied on the way out.

Tests should use small factories that recover from an inner failure. One asserts that a later request for the inner type throws, and that a second request within the same outer lookup throws too. Another covers the Product case, checking that the sibling is rebuilt rather than served with a dead reference. A third pins the three-level message, the plain message for a direct request, and the delegate message both inside and outside a lookup. A self-referring type that succeeds must still resolve through its placeholder and be cached.

@@ -3,9 +3,12 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.text.DateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,7 +26,7 @@
     private final Map<TypeToken, TypeAdapter3> adapterCache = new ConcurrentHashMap<>();
     // The adapters being built on this thread, so that a type that refers to itself gets a
     // placeholder instead of recursing forever.
-    private final ThreadLocal<Map<TypeToken, TypeAdapter3>> pendingAdapters = new ThreadLocal<>();
+    private final ThreadLocal<PendingAdapters> pendingAdapters = new ThreadLocal<>();
 
     public GsonContext(ClassExcluder excluder, int fieldNamingPolicy, Map instanceCreators, boolean serializeNulls,
             FormatStyle formattingStyle, List builderFactories, List builderHierarchyFactories,
@@ -47,39 +50,38 @@
         if (cached != null) {
             return cached;
         }
-        Map<TypeToken, TypeAdapter3> pending = this.pendingAdapters.get();
+        PendingAdapters pending = this.pendingAdapters.get();
         boolean outermost = pending == null;
         if (outermost) {
-            pending = new HashMap<>();
+            pending = new PendingAdapters();
             this.pendingAdapters.set(pending);
         } else {
-            TypeAdapter3 ongoing = pending.get(type);
+            TypeAdapter3 ongoing = pending.adapters.get(type);
             if (ongoing != null) {
                 return ongoing;
             }
         }
         TypeAdapter3 candidate = null;
         try {
-            DelegatingTypeAdapter placeholder = new DelegatingTypeAdapter();
-            pending.put(type, placeholder);
+            DelegatingTypeAdapter placeholder = pending.begin(type);
             for (TypeAdapterFactory factory : this.factories) {
                 candidate = factory.create(this, type);
                 if (candidate != null) {
                     placeholder.delegate = candidate;
-                    pending.put(type, candidate);
                     break;
                 }
             }
+            if (candidate == null) {
+                throw new IllegalArgumentException("GSON cannot handle " + type + pending.neededBy(type));
+            }
         } finally {
+            pending.end(type, candidate);
             if (outermost) {
                 this.pendingAdapters.remove();
             }
         }
-        if (candidate == null) {
-            throw new IllegalArgumentException("GSON cannot handle " + type);
-        }
         if (outermost) {
-            this.adapterCache.putAll(pending);
+            this.adapterCache.putAll(pending.adapters);
         }
         return candidate;
     }
@@ -97,7 +99,9 @@
                 return candidate;
             }
         }
-        throw new IllegalArgumentException("GSON cannot serialize or deserialize " + type);
+        PendingAdapters pending = this.pendingAdapters.get();
+        String neededBy = pending == null ? "" : pending.neededBy(type);
+        throw new IllegalArgumentException("GSON cannot serialize or deserialize " + type + neededBy);
     }
 
     /** The value as JSON text, written by the adapter of its class. */
@@ -110,4 +114,50 @@
         }
         return out.toString();
     }
+
+    /** The lookups of one outermost getAdapter call: the adapters so far and the types still being built. */
+    private static final class PendingAdapters {
+        // In the order the lookups began; replacing a placeholder keeps its position.
+        final Map<TypeToken, TypeAdapter3> adapters = new LinkedHashMap<>();
+        // The innermost type first.
+        private final Deque<TypeToken> building = new ArrayDeque<>();
+
+        DelegatingTypeAdapter begin(TypeToken type) {
+            this.building.push(type);
+            DelegatingTypeAdapter placeholder = new DelegatingTypeAdapter();
+            this.adapters.put(type, placeholder);
+            return placeholder;
+        }
+
+        /**
+         * Ends the innermost lookup. Without an adapter it has failed, and every adapter begun
+         * since goes with it, as any of them may hold its placeholder.
+         */
+        void end(TypeToken type, TypeAdapter3 adapter) {
+            this.building.pop();
+            if (adapter != null) {
+                this.adapters.put(type, adapter);
+                return;
+            }
+            boolean reached = false;
+            Iterator<TypeToken> types = this.adapters.keySet().iterator();
+            while (types.hasNext()) {
+                reached |= types.next().equals(type);
+                if (reached) {
+                    types.remove();
+                }
+            }
+        }
+
+        /** The other types being built, the nearest first, as the end of an error message. */
+        String neededBy(TypeToken type) {
+            StringBuilder path = new StringBuilder();
+            for (TypeToken outer : this.building) {
+                if (!outer.equals(type)) {
+                    path.append(path.length() == 0 ? " (needed by " : ", needed by ").append(outer);
+                }
+            }
+            return path.length() == 0 ? "" : path.append(')').toString();
+        }
+    }
 }
